Several waits in the browsing tests re-read the same list two or more times in one check. For example, "the next page" scans the home waterfall once for its size and again for the row at index 24, and "the praise" collects every text under the comment frame twice. The helpers that read adapters also fetch each item twice and re-query the count on every step. These checks run on every poll of every wait, so the waste repeats many times per test. Each check should build its list once per poll and read adapters once per row, with the same assertions as today.

Most of these tests work by waiting: they hand a Callable to waitFor and, probably, that helper keeps running it (idling the looper between tries) until it returns true or times out. So the body of each Callable is the hot path of the test class. Whatever it costs, it costs that much on every poll. Several of those bodies are written as two calls to the same list-building helper joined by &&.

Take the coins test's "the next page" check: `waterfall.names().size() == 25 && waterfall.names().get(24).equals("银元1")`. Each call to names() walks the whole adapter of the home list, header rows and footer included. The loop condition calls `list.getAdapter().getCount()` on every iteration. For every row that is a ProductData it calls `getItem(i)` twice, once for the instanceof test and once for the cast. With 25 products the first scan costs count + 1 getCount calls and count + 25 getItem calls, where count is 25 plus the headers and the footer. Once the size matches, the second scan costs exactly the same again, only to read one element. Under the new lines one poll makes a single scan, with one getCount call and count getItem calls, and then reads index 24 from the list it already has.

The same pattern appears in "the coins" (size 20 and no 青花碗), "the refresh" (size 20 and 银元新 first), "the saved menu" (menuNames() twice), "the next page of comments" and "the comments from the server" (rows(comments) twice), and in "the praise" and "the withdrawals" (texts(frame) or texts(again) twice). The texts calls are the most expensive of these. They probably walk the whole view tree under the pull-to-refresh frame, which holds the detail header plus every comment row. Two full tree walks per poll just to test two strings is needless.

The fix for the Callables is the obvious local one: store the list in a local variable once, then test its size, its elements or its contents. The && short-circuit keeps its meaning. In "the next page", get(24) is still reached only when the size is 25. In "the comments from the server", get(1) is still reached only when the size is 20. No index can go out of bounds that was safe before.

Reading the list once also makes the check more honest. Today the two calls may, in principle, see two different states of the adapter if anything changes between them. With a single snapshot, the size and the element being compared come from the same list.

The second half of the waste lives in the helpers themselves: XListViewHolder.names(), rows() and menuNames(). names() and rows() call getAdapter().getItem(i) twice for each matching row. All three re-evaluate getAdapter().getCount() as the loop bound on every step. For a ListView with header or footer rows the adapter is probably a HeaderViewListAdapter, so each getItem goes through header and footer index arithmetic before it reaches the wrapped adapter. I want each helper to read the count once and fetch each item once into a local Object, then test and cast that local.

I keep getAdapter() inline rather than storing it in a typed local. That avoids a new import for the adapter type, and getAdapter() itself is only a field read. The loop bound goes into the for initializer as `n`, matching the file's terse style.

I considered a bigger change: giving the Callables a shared snapshot object, or adding a names-contains shortcut to XListViewHolder. Both would spread the idea across a new API for little gain, because the lists are small and the cost is in the repeated scans, not the single one. I also considered making texts(View, int) use an accumulator instead of addAll at each level. It runs only once, outside any wait, so it is not on the hot path, and I leave it alone. AppTest.texts(View) is the one the waits call most, but it belongs to the base class. The right lever here is simply to call it once per poll.

The edge cases come down to keeping the behaviour identical. names() must still skip non-ProductData rows, so headers and the footer do not shift indexes. openTreasure depends on that when it adds getHeaderViewsCount() to indexOf(name). rows() must still skip the header rows of the comment list. menuNames() must still return every row of the menu adapter in order, because the assertions take subList(2, 4) and subList(2, 5) of it.

Caching the count in the loop initializer is safe because these helpers run on the test thread while the looper is idle. The adapter cannot change size part way through one helper call. Any change happens between polls, and the next poll reads a fresh count.

Nothing in the assertions changes: the same sizes, indexes and strings are compared. In "the withdrawals" I keep both halves of the condition: containsAll of 收藏 and 超赞, and the absence of 已收藏. Both now read one list. In "the praise" the two contains checks for 超赞( 1 ) and 喜欢 are likewise kept, against one list. The local names stay plain: names for name lists, page for comment rows, shown for texts. The local types follow the helpers: List<String> for names() and menuNames(), List<DisData> for rows(). For texts I use List<String>, which the existing assertEquals against Arrays.asList of strings suggests is what AppTest.texts returns.

What the tests pin down stays the same as before, and that is the point. The coins category still has to show exactly 20 rows without 青花碗, then 25 ending in 银元1, then 20 starting with 银元新. The saved menu still has to keep 字画 before 瓷器. The comments still have to go from 20 to 21, ending in 评论1, and after the refresh 好东西 has to be second. A mistake in the new helpers, such as dropping the instanceof filter or using the wrong item, would make these waits time out or the index-based assertions fail. The existing checks already guard the optimisation without any loosening.

@@ -99,7 +99,8 @@
 			public Boolean call() {
 				// Twenty rows and no product from the other category: the first page of the coins
 				// category.
-				return waterfall.names().size() == 20 && !waterfall.names().contains("青花碗");
+				List<String> names = waterfall.names();
+				return names.size() == 20 && !names.contains("青花碗");
 			}
 		});
 		assertTrue(texts(home.getView()).contains("钱币"));
@@ -109,7 +110,8 @@
 		waitFor("the next page", new Callable<Boolean>() {
 			public Boolean call() {
 				// Newest first: with 25 products, index 24 holds the oldest, 银元1.
-				return waterfall.names().size() == 25 && waterfall.names().get(24).equals("银元1");
+				List<String> names = waterfall.names();
+				return names.size() == 25 && names.get(24).equals("银元1");
 			}
 		});
 		// A product added after the first load appears only after a refresh, at the top, and the
@@ -119,7 +121,8 @@
 		pull(list, 300);
 		waitFor("the refresh", new Callable<Boolean>() {
 			public Boolean call() {
-				return waterfall.names().size() == 20 && waterfall.names().get(0).equals("银元新");
+				List<String> names = waterfall.names();
+				return names.size() == 20 && names.get(0).equals("银元新");
 			}
 		});
 		// the banner: the server's two ads, looped as [last, ad 1, ad 2, first]
@@ -179,7 +182,8 @@
 		start(); // the server keeps the menu
 		waitFor("the saved menu", new Callable<Boolean>() {
 			public Boolean call() {
-				return menuNames().size() == 4 && menuNames().subList(2, 4).equals(Arrays.asList("字画", "瓷器"));
+				List<String> names = menuNames();
+				return names.size() == 4 && names.subList(2, 4).equals(Arrays.asList("字画", "瓷器"));
 			}
 		});
 		activity.findViewById(R.id.add_kind).performClick(); // the chooser keeps the saved order, and saving there too
@@ -251,7 +255,8 @@
 		pull(frame, -300);
 		waitFor("the next page of comments", new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(comments).size() == 21 && rows(comments).get(20).getContent().equals("评论1");
+				List<DisData> page = rows(comments);
+				return page.size() == 21 && page.get(20).getContent().equals("评论1");
 			}
 		});
 		EditText edit = (EditText) view.findViewById(R.id.dis_edit);
@@ -277,7 +282,8 @@
 			public Boolean call() {
 				// After the refresh the page is 20 rows again; the reply is newest and the plain
 				// comment comes second.
-				return rows(comments).size() == 20 && rows(comments).get(1).getContent().equals("好东西");
+				List<DisData> page = rows(comments);
+				return page.size() == 20 && page.get(1).getContent().equals("好东西");
 			}
 		});
 		// The reply row's content reads 回复, then the target's name, a colon and the text.
@@ -300,7 +306,8 @@
 		waitFor("the praise", new Callable<Boolean>() {
 			public Boolean call() {
 				// After praise, the like label reads just 喜欢 with no count.
-				return texts(frame).contains("超赞( 1 )") && texts(frame).contains("喜欢");
+				List<String> shown = texts(frame);
+				return shown.contains("超赞( 1 )") && shown.contains("喜欢");
 			}
 		});
 		start(); // the server holds the collection and the praise (1022, 1009)
@@ -317,7 +324,8 @@
 		waitFor("the withdrawals", new Callable<Boolean>() {
 			public Boolean call() {
 				// 收藏 without 已收藏 confirms the collect was withdrawn.
-				return texts(again).containsAll(Arrays.asList("收藏", "超赞")) && !texts(again).contains("已收藏");
+				List<String> shown = texts(again);
+				return shown.containsAll(Arrays.asList("收藏", "超赞")) && !shown.contains("已收藏");
 			}
 		});
 	}
@@ -528,16 +536,20 @@
 	private List<String> menuNames() {
 		ListView menu = (ListView) activity.findViewById(R.id.listView);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+		for (int i = 0, n = menu.getAdapter().getCount(); i < n; i++)
 			names.add(((TypeData) menu.getAdapter().getItem(i)).getName());
 		return names;
 	}
 
 	private static List<DisData> rows(ListView list) {
 		List<DisData> rows = new ArrayList<DisData>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof DisData)
-				rows.add((DisData) list.getAdapter().getItem(i));
+		for (int i = 0, n = list.getAdapter().getCount(); i < n; i++) {
+			// Each item is fetched once: a header-wrapping adapter maps the position on every
+			// call.
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof DisData)
+				rows.add((DisData) item);
+		}
 		return rows;
 	}
 
@@ -577,9 +589,11 @@
 
 		List<String> names() {
 			List<String> names = new ArrayList<String>();
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (list.getAdapter().getItem(i) instanceof ProductData)
-					names.add(((ProductData) list.getAdapter().getItem(i)).getName());
+			for (int i = 0, n = list.getAdapter().getCount(); i < n; i++) {
+				Object item = list.getAdapter().getItem(i);
+				if (item instanceof ProductData)
+					names.add(((ProductData) item).getName());
+			}
 			return names;
 		}
 	}
